When the app does not behave as the geofence test expects, the test fails with errors that say nothing useful. If a simulated position starts no GeofenceIntentService, the search through started services runs off the end of the queue. If a main-menu entry starts no activity, or a list holds fewer rows than the test reads, the failure is a NullPointerException or an error from the adapter. An implicit service intent with no component also breaks the search, even though it is unrelated. Each of these cases should fail with a message naming what was missing.

The test drives three lookups that assume the app did what was expected. In `evento`, a do/while pulls intents off `shadowOf(app).getNextStartedService()` until one names `GeofenceIntentService`. In `abrir`, `shadowOf(main).getNextStartedActivity()` is used at once through `intent.getComponent().getClassName()`. In `fila`, `lista.getAdapter().getView(i, null, lista)` is called, and the row's `findViewById(id)` result is cast and read. None of these checks the missing case.

Take the loop first. Its comment says it "stops with an exception" when no geofence service turns up. That exception is a NullPointerException from `intent.getComponent()` on the null that `getNextStartedService()` returns once the queue is empty. Suppose the second call, `evento(-34.70, -58.50)`, produces no leaving event because the point is not far enough out. The test then reports an NPE inside the loop instead of telling me that position gave no geofence service. There is a second, quieter problem. Any service started through an implicit intent has a null component, so the same NPE happens even when the geofence service is further down the queue. I want implicit intents skipped the same way other services already are. I want an empty queue to become a `fail` that names the latitude and longitude.

I turn the loop into `while (true)`. Each pass takes the next intent. If it is null, I call `fail` with the position. If its component is non-null and its class name matches, I `break`. Otherwise I keep dropping intents as before. `intent` is assigned before every `break`, so the compiler accepts the use after the loop. `fail` throws, so the null case never reaches `intent.getComponent()` below. For the entering point (-34.6091, -58.3841), where the geofence service is queued, nothing changes: the same intent is found and the test still expects "1|Terminal Centro". For a point that starts nothing, the old code gives an NPE. The new code gives an AssertionError that says no GeofenceIntentService was started for that position.

In `abrir`, if tapping entry 14 starts nothing, `intent` is null and the NPE comes from `intent.getComponent()`. If the entry starts an implicit intent, the NPE comes from `getClassName()`. Two `assertNotNull` checks go right after `getNextStartedActivity()`: one for the intent and one for its component. Both messages carry the entry number, so a failure says "Main menu entry 14 started no activity" instead of a NullPointerException in `abrir`.

In `fila`, the test reads rows 0 and 1 of the geofence list without checking its size. For locations it checks a count of 2 first. If the geofence list had one row, `getView(1, ...)` would fail in whatever way the adapter fails, most likely an IndexOutOfBoundsException from the backing list. I check the index against `getCount()` inside `fila`, so both lists and any later reads are covered. The message names the row and the count. I also `assertNotNull` the looked-up view, because a row layout without that id would otherwise give an NPE from `getText()`.

I considered one other approach. I could put the count check only at the geofence call site, with an assertEquals on the exact number of geofences. But the test only knows that at least rows 0 and 1 must exist, and the exact number is not stated anywhere I can rely on. A bounds check in `fila` tightens things without inventing an expectation.

None of this loosens an existing check. Every assertEquals keeps its expected value. The service loop still demands a `GeofenceIntentService`, and the rows are still read in adapter order. The checks only turn crashes into failures with a reason. The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, in the same static-import style as `assertEquals`. The loop's comment is rewritten because it no longer stops with a bare exception.

@@ -9,6 +9,9 @@
 package com.lorverio.smartmovepro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,11 +99,20 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(posicion);
         ShadowLooper.idleMainLooper();
         Intent intent;
-        // Services started before the event are taken off the queue and dropped; the loop expects
-        // the event to have started a GeofenceIntentService, otherwise it stops with an exception.
-        do {
+        // Services started before the event are taken off the queue and dropped, and so are
+        // implicit intents that name no component. If the queue runs out before a
+        // GeofenceIntentService turns up, the position gave no geofence event and the test fails
+        // naming it, instead of stopping on a null intent.
+        while (true) {
             intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(GeofenceIntentService.class.getName()));
+            if (intent == null) {
+                fail("No GeofenceIntentService was started for " + latitud + ", " + longitud);
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(GeofenceIntentService.class.getName())) {
+                break;
+            }
+        }
         NotificationManager avisos = app.getSystemService(NotificationManager.class);
         // Clearing the notifications first means getNotification(0) can only find the one this
         // event posts, not the previous event's.
@@ -123,13 +135,23 @@
         // The position is also passed as the item id; no view is given.
         entradas.performItemClick(null, entrada, entrada);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // An entry that starts nothing, or starts an implicit intent, fails here with its number
+        // rather than with a null dereference below.
+        assertNotNull("Main menu entry " + entrada + " started no activity", intent);
+        assertNotNull("Main menu entry " + entrada + " started an intent with no component", intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), intent).setup().get();
     }
 
     private static String fila(ListView lista, int i, int id) {
+        // A row past the adapter's end means the list holds fewer entries than the test expects;
+        // failing here names the row and the count instead of whatever the adapter throws.
+        int filas = lista.getAdapter().getCount();
+        assertTrue("Row " + i + " asked of a list with " + filas + " rows", i >= 0 && i < filas);
         // Passing null as the convertView makes the adapter build a fresh row, whose TextView is
-        // then read.
-        return ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(id)).getText().toString();
+        // then read; a row layout without that view fails with the row's position.
+        TextView texto = lista.getAdapter().getView(i, null, lista).findViewById(id);
+        assertNotNull("Row " + i + " has no view with the requested id", texto);
+        return texto.getText().toString();
     }
 }
